The payment status poller runs on fixed timings: a 17-second limit per fetch, a 30-second limit on an unchanged status, and a one-second pause between polls. A flow that needs another pace cannot ask for one. A customer who spends minutes on a challenge page therefore causes a request every second for the whole time. Let whoever builds the poller choose these timings, and let a long-running poll loop drop to a slower pace after a chosen number of polls. Contradictory timings should be rejected up front. Existing callers must keep today's behaviour without changes.

PaymentStatusReactor polls a payment until something ends the loop, and all of its pacing is written into the class. One fetch may take 17 seconds, a finished fetch is followed by a pause of one second, and pollTimeoutMillis is a private value of 30 seconds. The constructor takes only a repository and an error handler, so a flow with different needs has no way to say so.

The pause is the value that costs most. The repeatWhen handler delays every completion by the same second, and its own comment says that the loop is unbounded until takeUntil or a new reaction ends it. The 30-second limit does not always stop it either. When the web data is PaymentWebData.Acs and the status is not pending, the status is passed on as it is, however long it has lasted. A customer who reads a challenge page for several minutes therefore keeps the app sending one request after another at full speed.

I want two things from the solution. The three existing timings should become settings of the reactor, and the loop should be able to slow down once it has run for a while. Both belong to the same small object, because the values constrain one another. I add a nested PollTiming class and a third constructor parameter, timing, whose default reproduces the present numbers.

The default matters because the transfer module builds the reactor with two arguments, the API provider and the error handler. With a defaulted last parameter that call still compiles and gets a 17,000 ms fetch limit, a 30,000 ms status limit and a 1,000 ms pause. The slow pause defaults to the normal pause, so a default loop never changes pace, whatever quickPolls says.

For the slowdown I considered simply raising the fixed pause. That would delay the good news in the common case, where a payment settles within a few seconds and the customer is watching the screen. A short pause at first and a longer one later keeps the quick response where it counts and saves requests where the customer is busy elsewhere.

I also considered tying the pace to how long the current status has lasted, since the scan step already tracks that. However, scan sits downstream of repeatWhen, so the repeat handler cannot read its result without a mutable variable shared between the two stages. Counting finished polls needs no such state. The handler receives one signal per completed fetch, and scan inside the handler turns those signals into 1, 2, 3 and so on.

The price of counting is that a status change in the slow phase does not bring the quick pace back by itself. A new gateway reaction does, because switchMap drops the old loop and builds a new one, and the counter lives inside that loop. I think that is the right moment to become quick again, since a reaction means that the customer has just done something. I say so in the comment next to switchMap.

The counter has one detail that is easy to get wrong. scan with a seed emits the seed at once, before any fetch has finished. Without skip(1), that 0 would start a timer of its own and trigger a repeat that no completed poll asked for. With skip(1), the first value that reaches concatMap is 1, after the first completed poll. concatMap then waits on a timer whose length delayAfterPoll picks, and disposing the loop disposes a pending timer with it.

Failed fetches count as polls as well. onErrorReturn turns an error or a timeout into a PaymentStatus.InProgress item ahead of repeatWhen, so the handler sees an ordinary completion. That suits the purpose, because a backend that keeps failing is also a good reason to slow down. The error handler is still called for each failure, only less often once the slow pace applies.

Here is an example with PollTiming(slowIntervalMillis = 5_000), which leaves quickPolls at 30. I assume instant fetches and a status that stays unchanged on a challenge page for ten minutes. The present code polls at second 0 and then every second up to second 600, which makes 601 requests. The new code polls at seconds 0 to 30, which is 31 requests, and then every five seconds from 35 to 600, which is another 114. The total is 145. With a default PollTiming the count stays at 601.

The status limit is checked only when a poll result arrives, so a slower pace also makes Timeout less precise. Take an unchanged in-progress status, a limit of 30,000 and a sync clock that advances with real time. At the steady pace the poll at 30,000 passes the status through, because the comparison is "less than or equal", and the poll at 31,000 reports Timeout. With quickPolls = 10 and a slow pause of 5,000, the poll at 30,000 still passes and the next one comes at 35,000. Timeout is then four seconds later, which is acceptable for a caller who chose that pace.

A worse combination is a slow pause that reaches the status limit. With a pause of 40,000 and a limit of 30,000, a status first seen in the slow phase would already be past the limit at its very next poll, so it could be declared timed out after a single repetition. PollTiming therefore requires slowIntervalMillis to be below statusTimeoutMillis. It also requires a positive fetch limit, a positive interval, a slow pause no shorter than the normal one and a quickPolls value that is not negative. A bad value then fails with an IllegalArgumentException when the timing is built, not in the middle of a payment.

The limit keeps its old meaning in one important respect: it is compared with differences between repository.lastSyncTime() values, not with a clock in this class. That note sits on pollTimeoutMillis today, so it has to move to the new setting when the private value goes away. The comment at the comparison names pollTimeoutMillis, and the file header promises a repeat after one second. Both would become false, so I reword them.

A test should replace the computation scheduler with a TestScheduler and count calls to the repository. For the default timing it should pin a second fetch at exactly one second and a steady pace beyond the thirtieth poll. For quickPolls = 2 and a slow pause of 5,000 it should expect fetches at 0, 1, 2 and 7 seconds, and a new reaction should bring back the one-second pause. quickPolls = 0 should make even the first pause slow. Finally, each rejected combination deserves a case, above all a slow pause equal to the status limit.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment or transaction status after each gateway reaction and turns each poll result
  * into events and navigation effects. bind pairs an OnPaymentGatewayReaction with the latest state
- * and fetches the status again one second after each response. It tracks how long the same status
+ * and fetches the status again after a pause that PollTiming sets, one second by default. A loop
+ * that has run for a while can go over to a longer pause. bind also tracks how long the same status
  * has lasted using the repository's sync clock and maps long-lasting statuses to Timeout. Each
  * StatusReceived triggers navigation through emitNavigationForStatus and is preceded downstream by
  * an OnStatus event. The whole stream completes at the first terminal status, so later reactions
@@ -27,14 +28,10 @@
 
 class PaymentStatusReactor<S : GatewayState>(
     private val repository: LorlaVexApi,
-    private val appErrorHandler: ErrorHandler
+    private val appErrorHandler: ErrorHandler,
+    // Flows that keep the customer on another page for long can pass a slower pace here.
+    private val timing: PollTiming = PollTiming()
 ) : LoggingMiddleware<S, GatewayEvent, app.mvi.Event, GatewayEffect>() {
-
-    /**
-     * This is 30,000 ms. It is compared against differences between repository.lastSyncTime()
-     * values, not against a clock measured here.
-     */
-    private val pollTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
 
     override fun bind(
         states: Observable<S>,
@@ -44,13 +41,14 @@
     ): Observable<GatewayEvent> {
 
         // switchMap drops the previous polling loop when a new reaction arrives. The state
-        // captured with that reaction stays fixed for the whole loop.
+        // captured with that reaction stays fixed for the whole loop. The poll count belongs to
+        // the loop too, so every reaction starts again at the quick pace.
         return actions
             .ofType(GatewayEvent.OnPaymentGatewayReaction::class.java)
             .withLatestFrom(states)
             .switchMap { (_, state) ->
                 fetchPaymentStatus(state)
-                    .timeout(17, TimeUnit.SECONDS)
+                    .timeout(timing.fetchTimeoutMillis, TimeUnit.MILLISECONDS)
                     .onErrorReturn {
                         appErrorHandler.handle(it)
                         // A failed or timed-out fetch becomes a non-final in-progress status, so
@@ -58,11 +56,17 @@
                         PaymentStatus.InProgress(isFinal = false, originalStatus = PaymentState.PAYMENT_IN_PROGRESS)
                     }
                     .toObservable()
-                    .repeatWhen {
-                        // This resubscribes to the single-shot fetch one second after each
-                        // success. The result is an unbounded poll loop that only takeUntil or a
-                        // new reaction ends.
-                        it.delay(1, TimeUnit.SECONDS)
+                    .repeatWhen { completions ->
+                        // Each completion of the single-shot fetch is one finished poll. scan
+                        // counts them, and skip drops its initial 0, so that no repeat is
+                        // scheduled before the first poll is done. The result is an unbounded
+                        // poll loop that only takeUntil or a new reaction ends.
+                        completions
+                            .scan(0) { polls, _ -> polls + 1 }
+                            .skip(1)
+                            .concatMap { polls ->
+                                Observable.timer(timing.delayAfterPoll(polls), TimeUnit.MILLISECONDS)
+                            }
                     }
                     .map { repository.lastSyncTime() to it }
                     // keeps the time at which the current status was first received
@@ -81,10 +85,11 @@
                     // once a status has lasted longer than the poll timeout, it is reported as a timeout
                     // unless the current web data can still move on from it
                     .map { (syncTime, status) ->
-                        if (repository.lastSyncTime() - syncTime <= pollTimeoutMillis) {
-                            // With pollTimeoutMillis at 30,000, a status first seen at sync time 0
-                            // and still unchanged at 30,000 is reported as it is. At 30,001 it
-                            // falls through to the checks below.
+                        if (repository.lastSyncTime() - syncTime <= timing.statusTimeoutMillis) {
+                            // With statusTimeoutMillis at 30,000, a status first seen at sync time
+                            // 0 and still unchanged at 30,000 is reported as it is. At 30,001 it
+                            // falls through to the checks below. This runs once per poll, so a
+                            // slower pace can report the timeout later.
                             GatewayEvent.StatusReceived(status, state.webData)
                         } else if (state.webData is PaymentWebData.Acs && !isPendingStatus(status)) {
                             GatewayEvent.StatusReceived(status, state.webData)
@@ -164,4 +169,49 @@
             navigationCommands.accept(GatewayEffect.Repeat3ds(state.paymentIdHash, status, state.extra, state.refreshType, state.hasReceipt))
         }
     }
+
+    /**
+     * Pace and limits of the polling loops. A loop pauses for intervalMillis after each of its
+     * first quickPolls polls and for slowIntervalMillis after every later one. By default both
+     * pauses are equal, so the pace is steady.
+     */
+    class PollTiming(
+        /** How long a single fetch may take before it counts as failed. */
+        val fetchTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(17),
+
+        /**
+         * How long the same status may last before it can be reported as Timeout. It is compared
+         * against differences between repository.lastSyncTime() values, not against a clock
+         * measured here.
+         */
+        val statusTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(30),
+
+        /** Pause between polls at the start of a loop. */
+        val intervalMillis: Long = TimeUnit.SECONDS.toMillis(1),
+
+        /** Pause between polls once the quick polls are used up. */
+        val slowIntervalMillis: Long = intervalMillis,
+
+        /** Number of polls followed by intervalMillis. With 0 every pause is the slow one. */
+        val quickPolls: Int = 30
+    ) {
+
+        init {
+            require(fetchTimeoutMillis > 0) { "fetchTimeoutMillis must be positive: $fetchTimeoutMillis" }
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(slowIntervalMillis >= intervalMillis) {
+                "slowIntervalMillis must not be below intervalMillis: $slowIntervalMillis < $intervalMillis"
+            }
+            // Otherwise a status first seen at the slow pace would be past its limit at the very
+            // next poll.
+            require(slowIntervalMillis < statusTimeoutMillis) {
+                "slowIntervalMillis must be below statusTimeoutMillis: $slowIntervalMillis >= $statusTimeoutMillis"
+            }
+            require(quickPolls >= 0) { "quickPolls must not be negative: $quickPolls" }
+        }
+
+        /** completedPolls counts the finished polls of the current loop and starts at 1. */
+        internal fun delayAfterPoll(completedPolls: Int): Long =
+            if (completedPolls <= quickPolls) intervalMillis else slowIntervalMillis
+    }
 }
